Tone placement only takes effect at the very end of the text it is given. With the traditional style, "hoà" becomes "hòa", but "hoà bình" and "hoà," come back unchanged, so one suggestion can mix both spelling styles. Every word in the text that ends in oa, oe or uy should follow the chosen tone style, wherever it stands and whatever space or punctuation comes after it. Spaces, punctuation, letter case and the exception for "qu" must be kept. Single words must give the same result as today, and the MODEL style must still return the text untouched.

normalizeToneOrder treats its whole argument as one word. It lowercases normalized into word, takes the last two characters as ending, and looks that pair up in a table chosen by toneStyle. If there is no match it returns normalized. Nothing in the parameter name or type says that text must be a single word, and the function does not reject anything longer. It simply ignores every ending except the last one.

Two inputs show the gap under ToneStyle.TRADITIONAL. For "hoà bình" the ending is "nh", the lookup gives null, and the phrase comes back with "hoà" still in the other style. For "hoà," the ending is "à,", which also finds nothing. The plain word "hoà" does become "hòa", so the same syllable is spelled in two ways depending on what follows it. For a user who has chosen a tone style, that looks like the setting working only some of the time.

This matters because callers hand over more than obvious single words. PredictionBuilder passes a surface, and SuggestionFusionKt compares the MODERN result for a candidate with a display string. Either value can probably hold several words. PhraseSplitter passes a part or a word, so it probably splits text beforehand, and for a true single word I want nothing to change.

I could leave this function alone and ask each caller to split its text first. That would repeat the same splitting in several places, and each place would need its own idea of what a separator is. The rule about which ending gets which mark already lives here, so finding the words belongs here too. I therefore keep the signature of normalizeToneOrder and move the handling of one word into a private function, moveTone, which receives the word and the swap table to use. The table depends only on toneStyle, so it can be picked once at the top, where the MODEL case returns text just as it does now.

The main decision is what counts as a word. Splitting at whitespace alone would fix "hoà bình" but not "hoà,", because the comma would still be part of the last piece. I take a word to be a run of letters, digits and combining marks. Digits are included so that "hoà1" keeps its present result, since its ending is "à1" and no lookup matches it. Combining marks are included because some marks may have no composed form even after NFC. If such a mark ended the word, the letters before it would look like a finished ending and be swapped, which does not happen today.

With that definition, TRADITIONAL turns "hoà bình" into "hòa bình" and "hoà," into "hòa,". The first phrase is matched as two words: "hoà" has the ending "oà" and is swapped, while "bình" has the ending "nh" and is returned as it came. The space and the comma are never part of a match, so Regex.replace copies them through. The version of replace that takes a lambda inserts the returned string literally, so no character in a word can be read as a group reference. In the middle of a word nothing moves either: "toàn" ends in "àn", which is not a swap key.

The exception for "q" needs no new condition. isQuToneSequence reads the third character from the end of word, and word now holds a single word, so "quý" is left alone in any position. A "q" that belongs to a neighbouring word cannot trigger the exception, because that character is outside the string being checked. Case is still copied position by position from the word itself, which means "HOÀ BÌNH" becomes "HÒA BÌNH".

For a single word the result is equal to the present one, because the pattern then matches the whole string and the same lookup runs on it. Text that contains several words, or that ends in punctuation or a space, is where callers will notice a difference. The comparison in SuggestionFusionKt is the one I would check, because a candidate of several words can now differ from display, or agree with it, where it did not before. That is probably the wanted outcome, as the comparison asks about the MODERN spelling of the candidate.

Tests should pin "hoà bình" and "hoà," under TRADITIONAL, and "hòa bình" giving "hoà bình" under MODERN. A phrase with two matching words would prove that the replacement does not stop at the first one. I would also cover "quý" in front of another word, an uppercase phrase, "toàn" and "hoà1" staying as they are, and MODEL returning a phrase unchanged. A decomposed "hoà bình" is worth one case as well, because composing must happen before the words are matched.

@@ -1,7 +1,8 @@
 /*
- * Moves the tone mark in a word ending in oa, oe or uy between the two vowels, following the
- * chosen tone style. The word is composed to NFC and its lowercased last two characters are looked
- * up in a swap table. A match replaces those characters and keeps each one's original case.
+ * Moves the tone mark in every word ending in oa, oe or uy between the two vowels, following the
+ * chosen tone style. The text is composed to NFC, and the lowercased last two characters of each
+ * word in it are looked up in a swap table. A match replaces those characters and keeps each one's
+ * original case. Spaces and punctuation between the words stay in place.
  */
 package app.lorritec.keyboard
 
@@ -35,11 +36,25 @@
      */
     private val reverseVowelToneSwaps = vowelToneSwaps.entries.associate { (modern, classic) -> classic to modern }
 
+    // A word is a run of letters, digits and combining marks. Marks are included because one that
+    // has no composed form still belongs to the word it follows.
+    private val wordPattern = Regex("[\\p{L}\\p{N}\\p{M}]+")
+
+    /**
+     * Places the tone mark of every word in [text] that ends in "oa", "oe" or "uy" as [toneStyle]
+     * asks. Apart from composition to NFC, the rest of the text stays as it is.
+     * [ToneStyle.MODEL] returns [text] untouched.
+     */
     fun normalizeToneOrder(
         text: String,
         toneStyle: ToneStyle,
     ): String {
-        if (toneStyle == ToneStyle.MODEL) return text
+        val swaps =
+            when (toneStyle) {
+                ToneStyle.MODEL -> return text
+                ToneStyle.MODERN -> reverseVowelToneSwaps
+                ToneStyle.TRADITIONAL -> vowelToneSwaps
+            }
         // Pure-ASCII text cannot hold a precomposed tone letter, and one-character text cannot
         // hold a two-character ending; other text is composed so that decomposed marks still
         // match.
@@ -51,27 +66,32 @@
             } else {
                 Normalizer.normalize(text, Normalizer.Form.NFC)
             }
-        val word = normalized.lowercase(Locale.ROOT)
+        return wordPattern.replace(normalized) { match -> moveTone(match.value, swaps) }
+    }
+
+    /**
+     * Applies [swaps] to the ending of [original], a single word already composed to NFC.
+     */
+    private fun moveTone(
+        original: String,
+        swaps: Map<String, String>,
+    ): String {
+        val word = original.lowercase(Locale.ROOT)
         val ending = word.takeLast(2)
         // After "q" the "u" is left as it is
         val isQuToneSequence = word.length >= 3 && word[word.length - 3] == 'q' && ending[0] in "uùúủũụ"
         if (isQuToneSequence) {
-            return normalized
+            return original
         }
         // For example, TRADITIONAL with "hoà" finds "oà" and gives "hòa", while MODERN with "hòa"
         // finds "òa" and gives "hoà".
-        val replacement =
-            when (toneStyle) {
-                ToneStyle.MODEL -> null
-                ToneStyle.MODERN -> reverseVowelToneSwaps[ending]
-                ToneStyle.TRADITIONAL -> vowelToneSwaps[ending]
-            } ?: return normalized
+        val replacement = swaps[ending] ?: return original
         // Case is copied position by position from the original, so "HOÀ" becomes "HÒA".
-        return normalized.dropLast(2) +
+        return original.dropLast(2) +
             buildString(2) {
                 replacement.forEachIndexed { index, char ->
                     append(
-                        if (normalized[normalized.length - 2 + index].isUpperCase()) {
+                        if (original[original.length - 2 + index].isUpperCase()) {
                             char.uppercaseChar()
                         } else {
                             char
